The water screen always offers the confirm button, even when the meal it was opened for is already marked as water taken in today's food diary. Confirming again flags an entry that is already flagged, saves the whole diary as unsynced, and sends it to the server once more, only to end on the same state. When the screen opens for a meal whose water intake is already recorded, it should say so and keep the user from confirming again. Cancelling and leaving should still work. Meals that are not yet marked should behave exactly as they do now.

When the fragment opens, getWaterIntakeMessageTask counts gym diary entries with a positive timer and turns the count into the water message. Nothing looks at the meal itself. The confirm button's listener runs updateWaterIntakeTask with meal_key no matter what state that meal is in. markWaterIntake sets IsWaterIntake to true on every entry whose pkId equals meal_key. The update task then saves the diary with NotSync status and calls syncData. So a meal that is already marked goes through a full save and sync round trip that changes nothing, and the user is shown a sync status message as if something new had been recorded.

I want the screen to find that state on open. The background task that already runs at that point is the natural place to check. I plan a small private helper that loads today's meals through NutritionRxReminderApplication.Instance.getMeals(Utils.getCurrentDateInt()), the same call markWaterIntake makes. It reports true if any entry with pkId equal to meal_key already has IsWaterIntake set. The helper only reads, and it works on a local variable rather than the shared cfd field, so it cannot interfere with markWaterIntake or the update task.

When no NUTRITION_ID came in the arguments, meal_key stays 0. In that case the helper returns false straight away, so a screen opened without a meal id behaves as it does today. It also returns false if the loaded diary or its foodDiary is null. That keeps the check from turning into an exception path.

I call the helper in doInBackground after the existing try/finally, inside its own try/catch that logs through Logger.e like the rest of the file. If I put it inside the existing try, a failure while reading the gym diary would also skip the check, since the check would only run after the water message is computed. Keeping it separate means the water text and the new check fail independently. The result goes into a boolean field, waterAlreadyMarked. AsyncTask makes values written in doInBackground visible in onPostExecute, so a field is enough and the task's String result type can stay as it is.

In onPostExecute, after the existing water message handling, a true flag disables btnWaterNotificationOk and adds a short note to txtExtraMessage. That view may already hold the NUTRITION_TASK text from the arguments. I don't want to overwrite that, so the note goes on a new line when the view already has text, and is set directly when it is empty. The cancel button is untouched, so the user can still return to fragment 0. I considered guarding inside the confirm listener instead. But a disabled button tells the user what is going on before they tap, while a silent guard would just make the tap appear to do nothing.

There is one gap. The check is asynchronous, so a very quick tap before it finishes still runs the update as it does today. That is harmless, because re-marking is idempotent for the stored data, and the window is short. The update task, markWaterIntake, the sync status handling and the return to fragment 0 all stay as they are. FragmentChangeActivity constructs the fragment with new WaterFragment(extras), and nothing in that path changes.

For example, open the screen with NUTRITION_ID 12 while today's diary has an entry with pkId 12 that is already flagged. Today the confirm button is enabled, and tapping it saves the diary as NotSync, syncs it, shows the status and switches to fragment 0. With the change, the button is disabled and the extra message gains the note saying water for this meal is already recorded. If the same entry has IsWaterIntake false, or the screen was opened without a meal id, the helper returns false and the screen looks and behaves exactly as before.

A test should pin down three cases. A flagged entry matching the id must disable the confirm button and show the note. An unflagged entry must leave the button enabled. A missing NUTRITION_ID must leave the button enabled regardless of the diary's contents. It would also be worth checking that when reading the gym diary throws, the check still runs, since that is exactly what the separate try/catch is there to protect.

@@ -44,6 +44,10 @@
 	 * Meal pkId to mark; it stays 0 when the arguments carry no NUTRITION_ID.
 	 */
 	int meal_key = 0;
+	/**
+	 * Set by the message task when today's diary already has the water flag on meal_key's entry.
+	 */
+	boolean waterAlreadyMarked = false;
 
 	/**
 	 * The system recreates the fragment with this constructor and its kept arguments.
@@ -137,6 +141,12 @@
 					gds.close();
 				}
 			}
+			// Checked separately so a failure here does not discard the water message above.
+			try {
+				waterAlreadyMarked = isWaterIntakeMarked(meal_key);
+			} catch (Exception e) {
+				Logger.e("WaterFragment", e);
+			}
 			return message;
 		}
 
@@ -146,7 +156,39 @@
 			if (!TextUtils.isEmpty(result)) {
 				txtWaterMessage.setText(result);
 			}
-		}
+			// An already recorded meal cannot be confirmed again; cancel still leaves the screen.
+			if (waterAlreadyMarked) {
+				btnWaterNotificationOk.setEnabled(false);
+				String note = "Water intake for this meal is already recorded.";
+				if (TextUtils.isEmpty(txtExtraMessage.getText())) {
+					txtExtraMessage.setText(note);
+				} else {
+					txtExtraMessage.append("\n" + note);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether today's diary already has the water flag on an entry whose pkId equals
+	 * meal_key. Without a meal id nothing counts as marked. Only reads the diary, so the shared
+	 * cfd field is left alone.
+	 */
+	private boolean isWaterIntakeMarked(int meal_key) {
+		if (meal_key == 0) {
+			return false;
+		}
+		CurrentFoodDiary today = NutritionRxReminderApplication.Instance
+				.getMeals(Utils.getCurrentDateInt());
+		if (today == null || today.foodDiary == null) {
+			return false;
+		}
+		for (FoodType ft : today.foodDiary.ListFoodDiary) {
+			if (ft.pkId == meal_key && ft.IsWaterIntake) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CurrentFoodDiary markWaterIntake(int meal_key) {
